Loading more customers can stop working for good after a single hiccup. If the request for a further page fails, or the network is down when the user pulls up, later pull-ups no longer fetch anything, even once the connection is back, and the rest of the customers stay out of reach until the list is reloaded from the start. A pull-up after a failed or offline attempt should ask again for the page after the last loaded customer. While a load-more request is still out, further pull-ups should keep being ignored, and normal paging should stay as it is.

Load-more rests on two pieces of state, x and flag, and both are updated as if every attempt succeeds. GetJsongDate moves x forward while it builds the request, before anything is known about the reply. onLoadMore then decides flag by comparing x + 10 with the size of newcustomerlist, which says nothing about whether a request has actually gone out. Each assumption gives its own way of getting stuck, and a repair of only one would leave the other in place.

The first is a request that fails. Take 10 customers and x at 0. The first load-more copies them into newcustomerlist, and GetJsongDate sets x to 9 and uses the id at index 9. If that request fails, the merged list still holds 10 entries but x stays at 9. On the next pull-up moreinfos tests 9 + 10 < 10, which is false, so initdata is never called. Nothing in that branch can ever make the test true again, because the list only grows when a page arrives. With my version the second attempt sets x to 10 - 1, again 9, and sends the same request once more.

The second is being offline. With the same 10 customers, moreinfos copies the page and calls initdata, which only shows the toast. x is still 0, so onLoadMore finds that 0 + 10 > 10 is false and sets flag to true. No request is running, so no reply will come to clear it, and every later pull-up is swallowed by the !flag check. The same happens further in: with 20 merged customers and x at 9, 19 > 20 is false and flag is raised although nothing was sent. Under the new lines initdata returns false when there is no network, flag takes that value, and the next pull-up goes through.

For the position, I let moreinfos set x to the last index of newcustomerlist just before it asks for a page, and GetJsongDate merely reads it. Rolling x back after a failure would also work, but then the failure path has to know how far x was moved, and the first step already differs from the later ones. Deriving x from what is really loaded needs no undo: a failed attempt leaves the list as it was, so the next attempt arrives at the same index. For ordinary pages of 10 the values are the familiar ones, 9 for the first load-more and 19 with 20 merged.

It also removes a timing dependency. Today x is changed on the request thread while onLoadMore reads it straight after moreinfos, so whether flag becomes true for the first load-more depends on which thread gets there first. Once x is written before the thread is started and flag is simply the result of initdata, the outcome no longer varies. The reply is handled on the UI thread, so it cannot clear flag before moreinfos has assigned it.

Dropping the x + 10 test means flag alone has to hold back a second request, and it now can, because it is raised exactly when a load-more request starts. The test for a full page of at least 10 remains, so a short or empty last page still ends the paging. One result shifts slightly: if the service ever returns more than 10 at once, say 12 and then 12 again, the old step lands on index 21 of 24 and would ask from there, while the new one uses 23, the real last customer.

initdata becomes a method that returns a boolean. A call that ignores the result still compiles, and its toast and network check are unchanged. The customer adapter uses the activity's imageLoader and options, which this leaves alone. The comments on x, on GetJsongDate and on moreinfos describe the old stepping, so they have to change as well.

A test should pin down three sequences starting from 10 loaded customers: a failed load-more followed by another, where both use the id at index 9; an offline load-more followed by an online one, where the second does send a request; and two pull-ups while a request is out, where only one is sent. A run through two successful pages should still use indexes 9 and 19.

@@ -52,8 +52,8 @@
 	ImageButton back;
 	public ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
-	 * Index into newcustomerlist of the customer whose id becomes startId; 0 means no later page
-	 * has been asked for since the last reset.
+	 * Index into newcustomerlist of the customer whose id becomes startId. moreinfos points it at
+	 * the last loaded customer before each load-more; a reset puts it back to 0.
 	 */
 	int x = 0;// 记录顾客数据的个数和加载更多数据的个数
 	private Handler mhandler; // 用于延时执行刷新和加载更多
@@ -172,9 +172,9 @@
 	};
 
 	/**
-	 * Posts synchronously, so it must run off the UI thread. With 10 customers copied into
-	 * newcustomerlist, the first load-more sets x = 9 and startId to item 9's id; after 20 are
-	 * merged, the next adds 10, giving x = 19.
+	 * Posts synchronously, so it must run off the UI thread. It only reads x, so a failed request
+	 * leaves the paging position alone. With 10 customers in newcustomerlist x is 9 and startId
+	 * becomes item 9's id; with 20 merged, x is 19.
 	 */
 	public String GetJsongDate() throws JSONException {
 		JSONObject param = new JSONObject();
@@ -186,16 +186,7 @@
 		param.put("areaid", 0);
 		param.put("getcount", 10);
 		if (newcustomerlist != null) {
-			if (x == 0) {
-				x = x + 9;
-				if (x < newcustomerlist.size()) {// 数据一页显示不完
-					x = newcustomerlist.size() - 1;
-					startId = newcustomerlist.get(x).getId();
-				}
-			} else {
-				x = x + 10;
-				startId = newcustomerlist.get(x).getId();
-			}
+			startId = newcustomerlist.get(x).getId();
 			param.put("startid", startId);
 		} else {
 			param.put("startid", 0);
@@ -255,32 +246,30 @@
 		super.onResume();
 	}
 
-	// 检查网络后请求数据
-	public void initdata() {
+	// 检查网络后请求数据, 返回是否已发出请求
+	public boolean initdata() {
 		// Unlike onResume this keeps the paging state, so the request continues from x.
 		boolean networkState = NetworkDetector.detect(this);
 		if (networkState == false) {
 			Toast.makeText(getApplicationContext(), "当前网络不可用", Toast.LENGTH_SHORT).show();
-		} else {
-			new Thread(runnable).start();
-		}
+			return false;
+		}
+		new Thread(runnable).start();
+		return true;
 	}
 
 	private void moreinfos() {
 		// Only a full page of at least 10 suggests more data. The first load-more copies it into
-		// newcustomerlist; later ones need x + 10 below the merged size, e.g. 9 + 10 = 19 < 20.
+		// newcustomerlist. x is taken from what is really loaded, so after a failed or offline
+		// attempt the same page is asked for again.
 		if (customerlist != null && customerlist.size() >= 10) {
 			if (newcustomerlist == null) {
 				newcustomerlist = new ArrayList<CustomerModel>();
 				newcustomerlist.addAll(customerlist);
-				initdata();
-
-			} else {
-				if (x + 10 < newcustomerlist.size()) {
-					initdata();
-				}
-			}
-
+			}
+			x = newcustomerlist.size() - 1;
+			// Without a network nothing is sent, so flag must not block the next attempt.
+			flag = initdata();
 		}
 	}
 
@@ -311,20 +300,11 @@
 		mhandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// While flag is true, later load-more gestures do nothing; handleMessage clears it
-				// once a reply arrives.
+				// moreinfos sets flag when it sends a request. Until handleMessage clears it, which
+				// also happens after a failed request, later load-more gestures do nothing.
 				if (!flag) {
 					onLoad();
 					moreinfos();
-					if (newcustomerlist != null) {
-						// Checked right after moreinfos: with 10 merged customers and x = 0, 10 >
-						// 10 is false, so flag becomes true.
-						if ((x + 10) > newcustomerlist.size()) {
-							flag = false;
-						} else {
-							flag = true;
-						}
-					}
 
 					if (customeradapter != null) customeradapter.notifyDataSetChanged();
 
